Every class that implements ViewModelScope runs its resultOf work on one shared dispatcher. The only setting is global: changing it for one class moves the later tasks of all the others too. A class with CPU-heavy work, or a test that needs a controlled dispatcher, cannot choose without affecting unrelated code.

Let an implementer choose the dispatcher for all of its own resultOf tasks, and let a single resultOf call choose one for itself. Whoever chooses nothing must keep the shared setting, including later reassignments of it. Existing calls must compile unchanged and return the same results.

The dispatcher for resultOf is decided in exactly one place today. The body calls withContext(viewModelScopeContext), and viewModelScopeContext is a var in the companion object that starts as Dispatchers.IO. The comment above it already states the consequence: it is shared by every implementer, so reassigning it moves all later resultOf tasks. Neither the interface nor the resultOf signature, which takes only the task, offers a narrower choice.

That is awkward because the implementers differ. TariffStationCache implements ViewModelScope although it is a cache built around a ChargingApi, and CreateReviewViewModel implements it as a real view model. Dispatchers.IO is a sensible default for blocking calls, but work that mainly uses the CPU belongs on Dispatchers.Default. A test also usually wants to supply its own dispatcher to the one object it is testing. Through the companion var, both needs turn into a change for the whole process, which then has to be undone afterwards.

There is a partial workaround: the caller can nest withContext(Dispatchers.Default) inside the block passed to resultOf. The work then does run on the right dispatcher, but only after a pointless switch to the shared one, and every call has to repeat it. It does not help a test much either, because the outer switch to Dispatchers.IO still takes place. I want the choice to replace the shared dispatcher and not sit on top of it.

I see two useful scopes, the whole implementer and the single call, so I provide both. For the implementer I add a property, resultOfDispatcher, to the interface, following the pattern that coroutineContext already uses: an open val with a default getter. Its getter returns viewModelScopeContext. It has to be a getter and not a stored value, both because an interface property cannot have a backing field and because reading the var each time keeps a later reassignment effective for everybody who does not override the property.

For the single call I considered adding a dispatcher parameter with a default value to the existing resultOf. If it came before task, a call that passes its task inside the parentheses would bind it to the wrong parameter. If it came after task, the trailing lambda form used in the documentation would stop compiling, because a trailing lambda always goes to the last parameter. A separate overload with dispatcher first and task last avoids both problems. The one-argument resultOf keeps its exact signature and delegates with resultOfDispatcher.

Receivers need a little care, because resultOf is a member of ViewModelScope and at the same time an extension on CoroutineScope. Inside viewModelScope.launch, the extension receiver is the scope of the launched coroutine, which knows nothing about resultOfDispatcher. The name therefore resolves against the surrounding ViewModelScope instance, and that is the object whose choice should count. The two overloads differ in their number of arguments, so resultOf { ... } still has only one applicable candidate.

Take two implementers, A and B, while viewModelScopeContext still holds Dispatchers.IO, and let A want Dispatchers.Default. Under the present lines, resultOf { work() } runs on Dispatchers.IO in both, and assigning Dispatchers.Default to the shared var moves B as well as A. Under the new lines, A overrides resultOfDispatcher with Dispatchers.Default, so its call runs there while the same call in B still runs on Dispatchers.IO. If somebody later assigns another dispatcher to viewModelScopeContext, B follows it and A stays on Dispatchers.Default. A call resultOf(Dispatchers.IO) { work() } inside A uses Dispatchers.IO for that task only.

The outcome handling does not change, because the try expression moves as it is into the two-argument overload, and only the argument of withContext becomes dispatcher. A task that returns 5 still gives OnSuccess(5), and one that throws a CancellationException still comes back as OnCancelException through either form. One small difference concerns overrides: resultOfDispatcher is read before the try begins, so a getter that itself throws would reach the caller directly instead of being wrapped. I accept that, since such a getter is a programming mistake and not a failed task, and the default getter only reads a variable.

Adding a member to an interface can clash with a member of the same name in an implementer, which would then fail to compile for lack of the override modifier. I chose the specific name resultOfDispatcher over something general like dispatcher to make that improbable, but a quick search through the implementers is still worthwhile. The comment on viewModelScopeContext also has to change, because its claim that reassignment moves all later resultOf tasks stops being true. The interface documentation should show both ways of choosing, since otherwise people will keep reaching for the global var.

Tests should pin down which dispatcher each form uses, ideally with distinct single-thread dispatchers and a task that returns the current thread name. The cases are an implementer without an override, the same one after viewModelScopeContext is reassigned, an implementer with an override that ignores this reassignment, and an explicit argument that wins over the override. One more case should check that a task throwing a CancellationException yields OnCancelException through both overloads. Any test that touches the shared var must restore it afterwards.

@@ -34,6 +34,21 @@
  *                // ...
  *            }
  *        }
+ *
+ * Tasks given to *resultOf* run on the shared *viewModelScopeContext* by default. An implementer
+ * can choose another dispatcher for all of its own tasks:
+ *
+ *        override val resultOfDispatcher: CoroutineDispatcher = Dispatchers.Default
+ *
+ * A single call can choose one for itself:
+ *
+ *        viewModelScope.launch {
+ *            resultOf(Dispatchers.Default) {
+ *                sortStations()
+ *            }.onSuccess { stations ->
+ *                // ...
+ *            }
+ *        }
  */
 interface ViewModelScope : CoroutineScope {
 
@@ -44,10 +59,22 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Dispatcher for the resultOf tasks of this implementer, unless a call passes its own.
+     *
+     * The default reads viewModelScopeContext on every call, so reassigning the shared value still
+     * takes effect here. Override it to make this implementer independent of the shared value.
+     */
+    val resultOfDispatcher: CoroutineDispatcher
+        get() = viewModelScopeContext
+
     companion object {
         /**
-         * This is shared by every implementer, so reassigning it moves all later resultOf tasks to
-         * another dispatcher.
+         * This is shared by every implementer that does not override resultOfDispatcher, so
+         * reassigning it moves all their later resultOf tasks to another dispatcher. Calls that
+         * pass their own dispatcher are not affected.
+         *
+         * To change the dispatcher of one implementer only, override resultOfDispatcher instead.
          */
         var viewModelScopeContext: CoroutineDispatcher = Dispatchers.IO
     }
@@ -55,6 +82,9 @@
     /**
      * Wraps the given call into try-catch and based on outcome wraps in to the corresponding
      * Result.*TYPE*.
+     *
+     * The call runs on resultOfDispatcher. To run a single call elsewhere, pass a dispatcher as the
+     * first argument.
      *
      * Example of usage:
      *
@@ -80,11 +110,31 @@
      *        }
      */
 
-    suspend fun <T> CoroutineScope.resultOf(task: suspend () -> T): Result<T> {
+    suspend fun <T> CoroutineScope.resultOf(task: suspend () -> T): Result<T> =
+        resultOf(resultOfDispatcher, task)
+
+    /**
+     * Same as resultOf with only a task, but runs this one call on the given dispatcher instead of
+     * resultOfDispatcher.
+     *
+     * Example of usage:
+     *
+     *        viewModelScope.launch {
+     *            resultOf(Dispatchers.Default) {
+     *                sortStations()
+     *            }.onSuccess {
+     *                // ...
+     *            }
+     *        }
+     */
+    suspend fun <T> CoroutineScope.resultOf(
+        dispatcher: CoroutineDispatcher,
+        task: suspend () -> T
+    ): Result<T> {
         // Only Exception is caught, so Errors still propagate. Cancellation is returned as
         // OnCancelException instead of being rethrown.
         return try {
-            OnSuccess(withContext(viewModelScopeContext) { task.invoke() })
+            OnSuccess(withContext(dispatcher) { task.invoke() })
         } catch (exception: Exception) {
             when (exception) {
                 is CancellationException -> OnCancelException(exception)
